Scrolling the order e-mail list does more work per row than it needs to. Every time a row is shown, including a recycled one, the adapter creates fresh check and click handlers and runs the general string formatter once per recipient, all of it garbage a moment later. On long lists or slow devices that cost falls in the middle of a fling. Rebinding a recycled row should be cheap. What the user sees must stay exactly the same, and ticking a row or tapping its image must still act on the order that row currently shows.

The bind method of a list adapter runs for every row that scrolls into view, so whatever it allocates is multiplied by the length of a fling. The row already has a holder so that child views are looked up only on inflation, but the handlers do not benefit from it. Each bind builds a new OnCheckedChangeListener for the checkbox and a new OnClickListener for the badge, and the badge handler is even cleared with null just before it is set again. Nothing about those objects differs between binds except the item they capture.

The second cost is the recipient text. Today it goes through an anonymous ArrayList subclass whose initializer loops over item.recipients, formats each entry with String.format and the pattern "%s '%s' %s", and then hands the list to TextUtils.join. For an order with three recipients that means a list, its backing array, three formatter runs that each interpret the same short pattern, three intermediate strings and the joined result. The pattern holds nothing but plain string substitution, so the formatter brings no value here.

For the handlers, the natural fix is to let the holder remember which item the row shows. The holder is already one per inflated row and lives as long as the view does, so handlers attached at inflation can read holder.item when they fire. An alternative is to make the adapter itself implement both listener interfaces and store the item or position in a tag on each child. That would widen the public type of the adapter and add casts, and a stored position can go stale when the data changes. A field on the holder is simpler and keeps the reference to the item itself, just as the captured variable does now.

The order of assignments matters more than anything else here. Calling setChecked on a recycled checkbox fires the change listener whenever the value differs, and the existing comment explains that the listener is replaced first so that the write lands on the right item. With a permanent listener the same guarantee must come from setting holder.item before the checkbox state is restored. I put that assignment where the listener used to be replaced, and move the explanation along with it, since the old wording would no longer be true.

Take a row that showed order P, ticked, and is recycled for order Q, not ticked. Under the present lines the new listener captures Q, the checkbox goes from true to false, and Q.checked receives false, which it already holds; P stays ticked. Under the new lines holder.item becomes Q first, the same transition fires the one existing listener, and it writes false to Q.checked. P is untouched again. If the assignment came after the state was restored, P would silently lose its tick, which is the one serious mistake this approach makes possible.

For the text, I use a single StringBuilder and append the type label, a space and opening quote, the address or the no-email text, a closing quote and space, and finally the invalid-email text or an empty string. A separator goes in front of every line but the first. Testing the builder's length is enough for that, because every line contributes at least the quotes and spaces, so after one recipient the length can never be zero.

The exact characters need care, including the trailing space. A recipient with label A, address abc and a valid result gives A 'abc' followed by one space under the format pattern, because the last placeholder is filled with an empty string. The builder appends the quote and space unconditionally and then nothing, so the result is identical. With an empty address that fails validation, both forms give the label, the no-email text in quotes, a space and the invalid-email text. An empty recipient list gives an empty string either way.

The local holder variable has to be usable from the anonymous classes, so I declare it final. It is assigned exactly once on each side of the inflate check, which the compiler accepts. The null check on the adapter's listener stays inside the click handler, so an adapter built without one still ignores taps on the image. The constructor is not involved, and the e-mail screen that passes itself as both context and listener needs no change.

The holder gains one public field in the style of its others, and its comment should say that it carries the current item as well as the views. Keeping the item there does not lengthen its life in any meaningful way: the captured variable in the present handlers already holds the last bound item for as long as the row waits to be reused.

A test should bind one order, pass the returned view back in for a second order with the opposite checked value, and assert that the first order keeps its flag. It should then toggle the checkbox and tap the badge, and expect both to reach the second order only. A further case should compare the recipient text for zero, one and two recipients, covering an empty and an invalid address, with the trailing space included in the expected strings.

@@ -58,7 +58,7 @@
             return view;
         }
 
-        ViewHolder holder;
+        final ViewHolder holder;
         // Child views are looked up only when a new row is inflated; recycled rows reuse the
         // holder stored in the tag.
         if (view == null) {
@@ -77,31 +77,47 @@
             holder.sentDateTime = view.findViewById(R.id.row_ped_email_msg_dh_envio);
             holder.statusImage = view.findViewById(R.id.row_ped_email_img_atualiz);
 
+            // Attached once per inflated row; both read holder.item, which every bind sets.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean selected) {
+                    holder.item.checked = selected;
+                }
+            });
+            // Clicking the badge forwards the row's current OrderEmail to the listener.
+            holder.badge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onOrderClicked(holder.item);
+                    }
+                }
+            });
+
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // The listener is replaced before setChecked runs below, so restoring the state of a
-        // recycled checkbox writes to this row's item and not to the item the view showed before.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean selected) {
-                item.checked = selected;
-            }
-        });
+        // The item is set before setChecked runs below, so restoring the state of a recycled
+        // checkbox writes to this row's item and not to the item the view showed before.
+        holder.item = item;
 
         holder.description.setText(item.description);
         // One line per recipient: type label, the address in quotes (or the no-email text when it
         // is empty), then the invalid-email text when isValidAddress fails. An empty recipient
         // list gives an empty string.
-        holder.sendDate.setText(TextUtils.join(FileConstants.LINE_SEPARATOR, new ArrayList<String>() {{
-            for (EmailRecipient r : item.recipients) {
-                add(String.format("%s '%s' %s", r.getTypeLabel(),
-                        r.address.equals("") ? VMApp.getResString(R.string.sem_email) : r.address,
-                        !r.isValidAddress() ? VMApp.getResString(R.string.email_invalido) : ""));
+        StringBuilder recipientLines = new StringBuilder();
+        for (EmailRecipient r : item.recipients) {
+            if (recipientLines.length() > 0) {
+                recipientLines.append(FileConstants.LINE_SEPARATOR);
             }
-        }}));
+            recipientLines.append(r.getTypeLabel()).append(" '")
+                    .append(r.address.equals("") ? VMApp.getResString(R.string.sem_email) : r.address)
+                    .append("' ")
+                    .append(!r.isValidAddress() ? VMApp.getResString(R.string.email_invalido) : "");
+        }
+        holder.sendDate.setText(recipientLines.toString());
 
         holder.orderNumber.setText(String.format(VMApp.getResString(R.string.nro_s), item.number));
         holder.checkBox.setChecked(item.checked);
@@ -155,24 +171,17 @@
         // Shown while Picasso loads the company image.
         request.placeholder(R.drawable.img_avatar_vazio);
         request.into(holder.badge, null);
-        holder.badge.setOnClickListener(null);
-        // Clicking the badge forwards this row's OrderEmail to the listener.
-        holder.badge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOrderClicked(item);
-                }
-            }
-        });
 
         return view;
     }
 
     /**
-     * Caches the row's child views so findViewById runs once per inflated row.
+     * Caches the row's child views so findViewById runs once per inflated row. Also keeps the
+     * item the row currently shows, which the row's check and click listeners act on.
      */
     public static class ViewHolder {
+        public OrderEmail item;
+
         public CheckBox checkBox;
 
         public CircleImageView badge;
